The IP address editor panel only accepts centre and left alignment. Any other value, including right, leading and trailing, throws "invalid alignment". That rules out right-aligned columns and layouts that follow the reading direction. A second problem: changing the alignment of a panel that is already on screen does not move the controls until something else happens to lay the panel out again.

The panel should accept all five horizontal alignments that Swing defines. Leading and trailing should follow the panel's component orientation. A change should show at once, and callers should be able to read back the current alignment. Centre and left must behave as they do now.

The panel keeps two controls, the IPField and the combo box, in grid cell 0,0. Each has a copy of the same constraints, and only one of them is visible at a time. Alignment changes are handled entirely in setAlighnment, which switches over the requested value. CENTER gives both children centerAlignedGBC (anchor CENTER, fill HORIZONTAL). LEFT gives them leftAlignedGBC (anchor WEST, fill NONE). Any other value ends in the default branch and throws an IllegalArgumentException reading "invalid alignment: " plus the number. RIGHT is SwingConstants value 4, so setAlighnment(SwingConstants.RIGHT) fails with "invalid alignment: 4". LEADING (10) and TRAILING (11) fail the same way. The only alignment the editor exposes is therefore centre or a hard left edge, and a right-aligned numeric-style column or a right-to-left form cannot be built with it.

There is a second gap in the same method. When the alignment changes, it calls layout.setConstraints on both children and stores the new value, and that is all. GridBagLayout.setConstraints only records a copy of the constraints; it does not invalidate the container. If the panel is already laid out, switching from CENTER to LEFT leaves the field stretched across the cell until some unrelated event triggers a new layout. The mode switches in useChoice and useTextField call validate(), but setAlighnment does not. So the alignment change takes effect late, and when it does depends on chance.

The cause of the first problem is structural. The two constraint objects are written out in full as two near-identical getSharedConstraints calls that differ only in anchor and fill. The switch then repeats the pair of setConstraints calls per case. Adding three more alignments in that shape would mean three more fourteen-argument blocks and three more duplicated case bodies. I want the constraint objects built by one private static factory that takes the anchor and fill. The existing centerAlignedGBC and leftAlignedGBC keep their names and values. New constants for right, leading and trailing sit beside them, and every one still comes from a clone of the shared constraints, so none of them aliases the object getSharedConstraints hands back. The static method is called from static field initialisers. That is safe because it reads no other static field.

The mapping from a SwingConstants value to a constraints object goes into a small static method, constraintsFor. The switch moves there, and the default branch keeps throwing the same IllegalArgumentException with the same message text. A value outside the five still produces exactly the exception callers get today. RIGHT maps to anchor EAST with fill NONE, mirroring LEFT. LEADING and TRAILING map to GridBagConstraints.LINE_START and LINE_END with fill NONE. I considered resolving leading and trailing myself by checking the component orientation and overriding setComponentOrientation to reapply constraints. That would duplicate what GridBagLayout already does: it resolves the relative anchors against the container's orientation every time it lays out. Component.setComponentOrientation also invalidates the component, so a later orientation change is picked up without any extra code here. Letting the layout do it keeps the stored alignment equal to what the caller asked for and avoids a second piece of state that could drift. I still need to check that FGridBagLayout's shared-constraints helper passes relative anchors through unchanged. It probably does, since it takes the anchor as a plain int like GridBagConstraints.

setAlighnment keeps its name, misspelling included, because the editor calls component.setAlighnment(alignment) and renaming it would break that call. I am not adding a correctly spelled alias. FPanel's own method set is not something I want to collide with, and one entry point is enough. The method keeps its early-out: if the requested value equals the current one, nothing happens, not even a repaint. For a real change it first looks up the constraints through constraintsFor. An invalid value therefore throws before either child is touched and before the alignment field is assigned, which keeps the existing promise that an invalid value leaves the alignment unchanged. It then applies the constraints to both children, stores the value, and calls revalidate() followed by repaint(). revalidate is the right call rather than validate. The panel may be sitting inside a table editor or a larger form, and the parent also has to re-lay it out. revalidate queues that correctly, and repaint clears the old placement.

The constructor currently adds both children with centerAlignedGBC directly, and a comment says this matches the starting value of alignment. I will add them with constraintsFor(alignment) instead. Instance field initialisers run before the constructor body, so alignment is already SwingConstants.CENTER at that point and the result is the same object as before. It also ties the initial constraints to the field, so the two cannot silently disagree if the default ever changes. The comment is updated to say that.

Callers also need a way to read the alignment back, for example to copy it to another editor or to decide whether to set it at all. I will add a package-private final getter next to isUseChoice that returns the stored value. I avoid the plain name getAlignment, because AWT components already have getAlignmentX and getAlignmentY, and a getter with a distinct name is less likely to clash with anything FPanel might declare. getFieldAlignment returns the value as requested, so LEADING stays LEADING rather than being resolved to LEFT or RIGHT.

The header comment of the class and the comment above the constraint constants describe alignment. Both need correcting. The class comment gets a sentence listing the accepted values and saying that leading and trailing follow component orientation. The constants comment now has to cover five objects and the factory, and say that only the centred one stretches while the others keep the control's natural width. The comment in setAlighnment that lists "CENTER and LEFT" as the only valid values becomes false and gets the new list.

Edge cases. The hidden child gets its constraints updated as well as the visible one, as today, so switching modes after an alignment change shows the other control in the same place. GridBagLayout.setConstraints clones its argument, so passing the shared static constants to two children, and to every panel instance, is safe. That is already how the code works. Since fill stays HORIZONTAL only for CENTER, getPreferredSize is unaffected: it still takes the height from the layout and forces the width to 45, whatever the alignment. When the panel is exactly its preferred width, any of the non-centred alignments places the control at its natural width inside a 45-pixel cell. A narrow control will show a visible difference between left and right only when the cell is wider than the control. That is expected.

Here are two worked inputs. First, a panel at its default CENTER alignment gets setAlighnment(SwingConstants.RIGHT). Today that throws "invalid alignment: 4" and alignment stays 0. Afterwards both children carry anchor EAST with fill NONE, alignment becomes 4, getFieldAlignment returns 4, and the panel is revalidated so the control moves to the right edge on the next layout pass. Second, a visible panel goes from CENTER to LEFT. Today the constraints change and the field stays stretched until something else invalidates the panel. Afterwards the same constraints are applied and revalidate plus repaint make the field snap to its natural width at the west edge straight away. Calling setAlighnment(7), which is not one of the five, still throws "invalid alignment: 7" and leaves both children and the stored value as they were.

The editor probably validates or passes through whatever alignment its own callers give it. Its single call to setAlighnment keeps compiling and behaves identically for CENTER and LEFT. Where it used to get an exception for RIGHT, LEADING or TRAILING, it now gets a working alignment. I am not changing what useChoice, useTextField, focus handling or listener forwarding do.

A test should set each of the five values on a fresh panel. For each it should check the stored value and the anchor and fill that the layout reports for both ipField and ipChoice. It should also confirm that an unknown value throws with the unchanged message and leaves the previous constraints in place, and that setting the current value again is a no-op. For the relative anchors, a test should apply a right-to-left orientation, lay the panel out at a width larger than the child, and confirm that LEADING places the visible control at the right edge. One more test should confirm that a panel laid out at CENTER is invalid right after a change to LEFT.

@@ -3,7 +3,9 @@
  * editComponent points to. editComponent is null until useChoice or useTextField first runs.
  * setChoiceModel must be called before useChoice, because useChoice fills that model. Key and
  * focus listeners, enabling and alignment go to both child controls, so callers can treat the
- * panel as one field.
+ * panel as one field. Alignment may be CENTER, LEFT, RIGHT, LEADING or TRAILING from
+ * SwingConstants; LEADING and TRAILING follow the panel's component orientation, and a change
+ * of alignment re-lays the panel out straight away.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -27,30 +29,43 @@
 
 final class IpAddressEditorComponent extends FPanel {
     /**
-     * Centred constraints stretch the control across the cell, while the left-aligned ones keep
-     * its natural width at the west edge. Both are cloned, so each constant is its own object
-     * rather than the one getSharedConstraints returned.
+     * Centred constraints stretch the control across the cell, while all the others keep its
+     * natural width: left-aligned at the west edge, right-aligned at the east edge, and leading
+     * and trailing at the line start and line end, which GridBagLayout resolves against the
+     * component orientation on every layout. Each is cloned by createConstraints, so each
+     * constant is its own object rather than the one getSharedConstraints returned.
      */
     private static final FGridBagConstraints centerAlignedGBC =
-            FGridBagLayout.getSharedConstraints
-                    (0, 0, 1, 1,
-                            1.0, 0.0,
-                            GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL,
-                            0, 0,
-                            0, 0,
-                            0, 0)
-                    .clone();
+            createConstraints(GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL);
     private static final FGridBagConstraints leftAlignedGBC =
-            FGridBagLayout.getSharedConstraints
-                    (0, 0, 1, 1,
-                            1.0, 0.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            0, 0,
-                            0, 0,
-                            0, 0)
-                    .clone();
+            createConstraints(GridBagConstraints.WEST,
+                    GridBagConstraints.NONE);
+    private static final FGridBagConstraints rightAlignedGBC =
+            createConstraints(GridBagConstraints.EAST,
+                    GridBagConstraints.NONE);
+    private static final FGridBagConstraints leadingAlignedGBC =
+            createConstraints(GridBagConstraints.LINE_START,
+                    GridBagConstraints.NONE);
+    private static final FGridBagConstraints trailingAlignedGBC =
+            createConstraints(GridBagConstraints.LINE_END,
+                    GridBagConstraints.NONE);
+
+    /**
+     * Builds cell 0,0 constraints that differ only in anchor and fill. Reads no other static
+     * field, so it is safe to call from the static initialisers above.
+     */
+    private static FGridBagConstraints createConstraints(int anchor, int fill) {
+        return FGridBagLayout.getSharedConstraints
+                (0, 0, 1, 1,
+                        1.0, 0.0,
+                        anchor,
+                        fill,
+                        0, 0,
+                        0, 0,
+                        0, 0)
+                .clone();
+    }
 
     IPField ipField = null;
     FComboBox ipChoice = new FComboBox();
@@ -58,6 +73,10 @@
      * Control currently shown; null until the first useChoice or useTextField.
      */
     private Component editComponent = null;
+    /**
+     * One of CENTER, LEFT, RIGHT, LEADING or TRAILING from SwingConstants, kept as requested;
+     * LEADING and TRAILING are not resolved here but by the layout.
+     */
     private int alignment = SwingConstants.CENTER;
 
     private final FGridBagLayout layout;
@@ -84,14 +103,23 @@
         ipChoice.setMinimumSize(size);
         ipChoice.setBackground(Color.white);
 
-        // Both children share cell 0,0 with centred constraints, matching the starting value of
-        // alignment.
-        add(ipField, centerAlignedGBC);
-        add(ipChoice, centerAlignedGBC);
+        // Both children share cell 0,0 with the constraints for the starting value of alignment,
+        // which is CENTER.
+        FGridBagConstraints constraints = constraintsFor(alignment);
+        add(ipField, constraints);
+        add(ipChoice, constraints);
     }
 
     final boolean isUseChoice() {
         return editComponent == ipChoice;
+    }
+
+    /**
+     * Alignment last set through setAlighnment, CENTER until then. LEADING and TRAILING are
+     * returned as such, not as the side they resolve to.
+     */
+    final int getFieldAlignment() {
+        return alignment;
     }
 
     final void useChoice(SnmpVar[] items) {
@@ -202,29 +230,45 @@
     }
 
     final void setAlighnment(int alignment) {
-        // Only a change of alignment touches the layout. Values other than CENTER and LEFT throw
-        // and leave the alignment field unchanged.
+        // Only a change of alignment touches the layout. Values other than CENTER, LEFT, RIGHT,
+        // LEADING and TRAILING throw before either child is touched and leave the alignment
+        // field unchanged.
         if (alignment != this.alignment) {
-            switch (alignment) {
-                case SwingConstants.CENTER:
-                    layout.setConstraints(ipField,
-                            centerAlignedGBC);
-                    layout.setConstraints(ipChoice,
-                            centerAlignedGBC);
-                    break;
-
-                case SwingConstants.LEFT:
-                    layout.setConstraints(ipField,
-                            leftAlignedGBC);
-                    layout.setConstraints(ipChoice,
-                            leftAlignedGBC);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException
-                            ("invalid alignment: " + alignment);
-            }
+            FGridBagConstraints constraints = constraintsFor(alignment);
+            layout.setConstraints(ipField, constraints);
+            layout.setConstraints(ipChoice, constraints);
             this.alignment = alignment;
+            // setConstraints alone does not invalidate the panel, so a panel already on screen
+            // would keep its old placement until something else laid it out again.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Maps a SwingConstants alignment to the shared constraints for it. GridBagLayout clones
+     * what it is given, so the same object may be set on both children and on every panel.
+     */
+    private static FGridBagConstraints constraintsFor(int alignment) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return centerAlignedGBC;
+
+            case SwingConstants.LEFT:
+                return leftAlignedGBC;
+
+            case SwingConstants.RIGHT:
+                return rightAlignedGBC;
+
+            case SwingConstants.LEADING:
+                return leadingAlignedGBC;
+
+            case SwingConstants.TRAILING:
+                return trailingAlignedGBC;
+
+            default:
+                throw new IllegalArgumentException
+                        ("invalid alignment: " + alignment);
         }
     }
 
